When a reload of the RS485 settings comes back with both values empty because the device is still initializing, the screen shows the notice but also blanks both fields. Whatever was loaded or picked should stay in place and remain available for saving, so nobody has to choose it again.

In getRs485SettingSuccess, an answer where getBaudRate and getCommAdd are both empty is taken to mean that the device is still initializing, and alertDataInitializingDialog is called. Nothing stops the method there, so it goes on to the two setText calls and writes the empty strings into etBaud and etPostalAddress. The condition recognises that the answer carries no settings, yet the code then treats it as if it did. That is the whole cause.

Say the fields show "9600" and "1" and a reload answers with "" and "". Today the notice appears and both fields end up blank. If the method returns right after the notice, the notice still appears and the fields still read "9600" and "1". With an answer of "9600" and "", the condition is false both before and after, so the address field becomes empty exactly as it does now.

I prefer leaving the method early to guarding each setText on its own value. A per-field guard would also change the half-empty case: an old address would sit beside a freshly read baud rate with no notice to explain it. When both are empty the dialog tells the user why nothing new arrived, so keeping the previous text is not misleading. On a first load the fields probably hold nothing yet, so I expect no visible difference there.

One effect reaches onSaveClick, which reads the displayed text. After such a reload it now finds the kept values instead of empty ones, so the empty check on mBaud no longer trips on them. That is wanted, but the comment there says the text comes from the last load, which stops being accurate and needs rewording. A test should pin three answers against pre-filled fields: both empty keeps the text and shows the notice, one empty blanks only that field, and both present replaces both.

@@ -110,8 +110,9 @@
 
     @OnClick(R2.id.tv_end)
     public void onSaveClick(View view) {
-        // Reads the displayed text, which comes from the pickers or from the last load. Baud is
-        // checked before address, so if both are empty only the baud prompt appears.
+        // Reads the displayed text, which comes from the pickers or from the last load that
+        // returned any value. Baud is checked before address, so if both are empty only the baud
+        // prompt appears.
         String mBaud = etBaud.getText().toString();
         String mPostalAddress = etPostalAddress.getText().toString();
         if (mBaud.isEmpty()) {
@@ -180,12 +181,15 @@
     @Override
     public void getRs485SettingSuccess(RS485Response.RS485Param param) {
         hideProgress();
-        // If both values are empty, the device is treated as still initializing and a notice is
-        // shown. The empty values are still written into the fields afterwards. isEmpty is called
-        // on both, so both getters must return non-null.
+        // If both values are empty, the device is treated as still initializing: a notice is shown
+        // and the fields keep their text, so loaded or picked values are not wiped by an answer
+        // that carries no settings. isEmpty is called on both, so both getters must return
+        // non-null.
         if (param.getBaudRate().isEmpty() && param.getCommAdd().isEmpty()) {
             ViewUtils.alertDataInitializingDialog(mContext);
-        }
+            return;
+        }
+        // When only one value is empty, it is still written, and that field becomes blank.
         etBaud.setText(param.getBaudRate());
         etPostalAddress.setText(param.getCommAdd());
     }
